When the category picked in step 1 has no sub-categories, step 2 is a dead end. The list is blank, nothing on the screen says why, and every tap on Next only shows "Please select sub category", which the user can never do. The only way out is to work out that they need to go back.

Step 2 should tell the user that the chosen category has no sub-categories and turn Next into a way back to the category list, so they can pick another category. Categories that do have sub-categories must behave exactly as they do today.

Today `onCreateView` reads the category index from the session and sets the step title from that category. It replaces the empty `subCategoryList` with the category's sub-categories only when `getSubCategories()` is not null. It then always builds a `subCategoryAdaptor` over whatever list it has, passing the Next button and the stored sub-category index, and attaches it to the RecyclerView. The comment there says outright that a category with no sub-categories "keeps the empty list, so the screen shows no rows". That is the whole of the handling.

`onClick` only knows one rule. If `adaptor.getSelect()` is null it shows the toast, otherwise it loads `ServiceAdditional`. With an empty list there is no row to tap, so the selection presumably stays null for good. Next then repeats the same toast indefinitely. The same happens when `getSubCategories()` returns a non-null but empty list, which the null check does not catch. The cause is that the fragment never treats "nothing to choose from" as its own state. It treats it the same as "user has not chosen yet".

I want one flag, `hasSubCategories`, computed once after the list is settled as `!subCategoryList.isEmpty()`. Because it is checked after the null branch, it covers both the null case and the empty-list case. Everything else keys off this flag.

When the flag is false, the fragment needs to do three things:
- Hide the RecyclerView, since an empty list area carries no meaning.
- Change the Next button's text to "Choose another category".
- Show a long toast built from the category name, such as "<name> has no sub categories".

I put this in a small private method that takes the category position, so `onCreateView` stays readable. Building the message by string concatenation avoids assuming a particular return type of `getName()`. The early `return view` skips creating the adaptor altogether. An adaptor over an empty list has nothing to show. It would also be handed a stored sub-category index that probably belongs to whatever category the user visited before, and I would rather not let it act on that index against an empty list. The layout manager is still set before the branch, so the RecyclerView is configured the same way in both paths.

The adaptor receives `btnNext`, so it probably changes the button's appearance or enabled state depending on the selection. If the adaptor is not created, nothing else would enable the button. So the empty-state method calls `btnNext.setEnabled(true)` explicitly, making sure the button can actually be tapped as the way back. This is also why the flag check comes first in `onClick`. When there are no sub-categories, `adaptor` is null, and checking `hasSubCategories` before `adaptor.getSelect()` means the null adaptor is never touched.

For the way back, I considered leaving Next as is and relying on the system back key. That keeps the dead end for anyone who does not think of it, and how `loadFragment` handles the back stack still has to be checked. I also considered letting Next skip straight to `ServiceAdditional`. That step probably reads the stored sub-category index, and pushing the user into it with no valid sub-category risks wrong data or a crash further on.

Loading `ServiceCategory` again is the safe choice. The program already navigates with `activity.loadFragment(new ServiceCategory())`-style calls: step 1 opens this step with `loadFragment(new SubCategory())`, so the no-argument construction matches existing use. `ServiceCategory` lives in the same package, so no import is needed. It probably sets its own step title the way this fragment calls `setStep(2, ...)`, but that still has to be confirmed.

Here is what changes for a category whose `getSubCategories()` returns null:
- Today: the screen shows a blank list under the step title, and each Next tap gives "Please select sub category".
- After the change: the list is hidden, the button reads "Choose another category", and a toast names the category and says it has no sub categories. The first Next tap loads the category list.

For a category with three sub-categories, the flag is true. The code then builds the same adaptor with the same arguments, sets it on the same RecyclerView and returns, so the null-selection toast and the advance to `ServiceAdditional` behave exactly as before.

The header comment currently says that Next advances only after a pick, and the class comment does not mention an empty category at all. The first becomes false and the second incomplete, so I rewrite them to describe the empty state and the way back. The inline comment at the null check changes for the same reason.

A test should pin down three cases. A category with a null sub-category list and one with an empty list should both hide the list, set the button text, leave the button enabled, and load `ServiceCategory` on Next without touching the adaptor. A category with entries should still show the toast when nothing is selected and load `ServiceAdditional` once something is.

@@ -1,6 +1,8 @@
 /*
  * Shows the sub-categories of the category chosen in step 1 as a vertical list and lets Next
- * advance only after one is picked. It reads the category index from UserSessionManager, looks
+ * advance only after one is picked. When the category has no sub-categories the list is hidden,
+ * the user is told so, and Next leads back to step 1 instead. It reads the category index from
+ * UserSessionManager, looks
  * that category up in the host Service_Request's categoryList, and hands its sub-category list,
  * the Next button and the stored sub-category index to subCategoryAdaptor. Next asks the adaptor
  * for its selection and, when there is one, has the host load ServiceAdditional as step 3.
@@ -35,7 +37,8 @@
 
 /**
  * Step 2 of a service request: the sub-categories of the category chosen in step 1. The adaptor
- * keeps the chosen position in the session (setSubServiceCategory).
+ * keeps the chosen position in the session (setSubServiceCategory). A category without
+ * sub-categories gets no adaptor; Next then returns to ServiceCategory.
  */
 public class SubCategory extends BaseFragment implements View.OnClickListener {
 
@@ -53,6 +56,9 @@
     Service_Request activity;
     ArrayList<SubCategoryModel> subCategoryList = new ArrayList<>();
     subCategoryAdaptor adaptor;
+    // False when the chosen category has no sub-categories; adaptor is then never created and
+    // Next leads back to step 1.
+    boolean hasSubCategories;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,24 +76,47 @@
         // title and the list are read from that entry.
         int categoryPosition = session.getServiceCategory();
         activity.setStep(2, activity.categoryList.get(categoryPosition).getName());
-        // A category with no sub-categories keeps the empty list, so the screen shows no rows.
+        // A category with no sub-categories keeps the empty list; the screen then explains that
+        // nothing can be picked here and Next leads back to the category list.
         if (activity.categoryList.get(categoryPosition).getSubCategories() != null) {
             subCategoryList = activity.categoryList.get(categoryPosition).getSubCategories();
+        }
+        hasSubCategories = !subCategoryList.isEmpty();
+        serveryCategory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        if (!hasSubCategories) {
+            showNoSubCategories(categoryPosition);
+            return view;
         }
         // The adaptor receives the Next button and the stored sub-category index together with the
         // list.
         adaptor = new subCategoryAdaptor(getActivity(), subCategoryList, btnNext, session.getSubServiceCategory());
-        serveryCategory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         serveryCategory.setAdapter(adaptor);
         return view;
+    }
+
+    /**
+     * Hides the list for a category that has no sub-categories, tells the user so, and turns Next
+     * into the way back to the category list, since no selection can be made on this step.
+     */
+    private void showNoSubCategories(int categoryPosition) {
+        serveryCategory.setVisibility(View.GONE);
+        // Without an adaptor nothing else enables the button, so make sure it can be tapped.
+        btnNext.setEnabled(true);
+        btnNext.setText("Choose another category");
+        Toast.makeText(getActivity(), activity.categoryList.get(categoryPosition).getName()
+                + " has no sub categories", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnNext) {
-            // A null selection means nothing has been picked yet; the user stays on this step and
-            // sees a toast.
-            if (adaptor.getSelect() == null) {
+            // With no sub-categories there is nothing to select (and no adaptor), so Next returns
+            // to step 1 where another category can be chosen.
+            if (!hasSubCategories) {
+                activity.loadFragment(new ServiceCategory());
+            } else if (adaptor.getSelect() == null) {
+                // A null selection means nothing has been picked yet; the user stays on this step
+                // and sees a toast.
                 Toast.makeText(getActivity(), "Please select sub category", Toast.LENGTH_SHORT).show();
             } else {
                 activity.loadFragment(new ServiceAdditional());
